In reverse landscape the notch bounds we report are on the wrong side of the screen. The coordinates are chosen from portrait or landscape alone, so a device turned the other way round still gets a rectangle on the left edge while the cutout is physically on the right. Upside-down portrait has the same fault: the rectangle stays at the top.

Games that keep their interface clear of the notch need the rectangle to follow the cutout in these two positions. Results for upright portrait and ordinary landscape, and for values that yield no usable area, must stay as they are.

The present code reads two corner points from a system property and maps them into a Rect by looking only at the orientation that DeviceUtils.getOrientation returns. That gives two usable cases, landscape and portrait, although a screen has four rotations. Each case silently assumes one of the two rotations that share it: landscape puts the notch on the left edge, and portrait puts it on the top edge.

Take the value "0,378:80,702" on a screen of 1080 by 2280. In landscape the result is left 0, top 378, right 80, bottom 702. That is right when the display reports ROTATION_90, where the top of the device points left. Under ROTATION_270 the top of the device points right, so the cutout occupies x from 2200 to 2280, yet the rectangle is still 0 to 80. A layout that trusts it would leave a gap on the clear side and draw under the notch on the other.

The orientation cannot tell those cases apart, so I need the display rotation as well, and because the bounds have to be measured from the far edge, the screen size too. Both come from the default Display obtained through WindowManager. I take the size from getRealSize, since it covers the whole screen including system bars and is given for the current rotation; in landscape on this device its x is 2280. A size that excluded the bars would place the notch short of the physical edge.

I could write the flipped arithmetic inside each orientation branch, but then parsing and geometry would be mixed and the display lookup would appear twice. Keeping the two branches as they stand and correcting the finished rectangle afterwards is simpler: the correction, flipForRotation, works on edges rather than on string halves, and the ordinary rotations pass through with the numbers they have today. The branch comments should say which edge each one assumes, because that assumption is now what the later step relies on.

For ROTATION_270 in landscape only the horizontal edges change: left becomes the width minus the old right, and right becomes the width minus the old left. The example turns into left 2200, top 378, right 2280, bottom 702. Top and bottom need no flip, because in this rotation the device's left edge is at the top, so the position along the notch edge reads directly as y. For ROTATION_180 in portrait both axes flip. A notch off centre shows this better: "0,100:80,200" gives left 100, top 0, right 200, bottom 80 today, and left 880, top 2200, right 980, bottom 2280 with the correction.

That same reasoning shows that an off-centre notch under ROTATION_90 would strictly need its vertical edges flipped. I leave that alone: ordinary landscape is meant to keep its results, and for a centred notch such as 378 to 702 on a side of 1080 the numbers are identical either way. It is a separate question from the notch landing on the wrong edge.

Some values produce no area. CommonUtils.parseInt is given 0 as its second argument, which is probably the fallback for text that is not a number, and an orientation that is neither portrait nor landscape leaves all four edges at zero. Flipping such a rectangle would turn a recognisable all-zero result into left 2280, right 2280, so an empty Rect returns before the display is consulted. The orientation is also tested together with the rotation, so a device whose natural position is landscape, or a moment when the two disagree, keeps today's result instead of being flipped on the wrong axis.

On the caller side, NotchFactory creates the class with its no-argument constructor and uses its class name, and neither is affected. What does change is the meaning of rect.right in reverse landscape: anyone who treats it as the notch depth would now read 2280 instead of 80, so the consumers of the rectangle need a check. It also has to be checked whether the result is kept across a rotation, since a stored rectangle would go stale when the device is turned over.

Tests should pin down the four matching pairs of orientation and rotation with the centred value, expecting unchanged numbers for ROTATION_0 and ROTATION_90 and the flipped ones for the other two. The off-centre value belongs in the upside-down portrait case, since a centred notch would hide a missing horizontal flip. One more case should feed "0,0:0,0" under ROTATION_270 and expect all zeros. The description at the top of the source should mention rotation too, as orientation alone no longer decides the mapping.

@@ -1,15 +1,21 @@
 /*
  * Detects an OPPO notch from a package manager system feature and reads its bounds from a system
  * property by reflection on android.os.SystemProperties. The property is parsed as two corner
- * points, "a,b:c,d", and mapped into a Rect according to the current orientation. Exceptions from
- * parsing or reflection are handled by AbstractCommonNotch.
+ * points, "a,b:c,d", and mapped into a Rect according to the current orientation. In reverse
+ * landscape and upside-down portrait the Rect is then flipped to the opposite edge, using the
+ * rotation and real size of the default display. Exceptions from parsing or reflection are handled
+ * by AbstractCommonNotch.
  */
 package com.tencent.ysdk.shell.libware.device.notch.brands;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
 import com.tencent.ysdk.shell.libware.util.CommonUtils;
@@ -44,22 +50,24 @@
 
             Rect rect = new Rect();
             int ori = DeviceUtils.getOrientation(context);
-            // Landscape reads each pair as x,y: "0,378:80,702" gives left 0, top 378, right 80,
-            // bottom 702.
+            // Landscape reads each pair as x,y, for a notch on the left edge: "0,378:80,702"
+            // gives left 0, top 378, right 80, bottom 702.
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 rect.left = CommonUtils.parseInt(leftTop[0], 0);
                 rect.top = CommonUtils.parseInt(leftTop[1], 0);
                 rect.right = CommonUtils.parseInt(rightBottom[0], 0);
                 rect.bottom = CommonUtils.parseInt(rightBottom[1], 0);
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait swaps each pair, so the same value gives left 378, top 0, right 702,
-                // bottom 80; any other orientation leaves the rect all zeros.
+                // Portrait swaps each pair, for a notch on the top edge, so the same value gives
+                // left 378, top 0, right 702, bottom 80; any other orientation leaves the rect
+                // all zeros.
                 rect.left = CommonUtils.parseInt(leftTop[1], 0);
                 rect.top = CommonUtils.parseInt(leftTop[0], 0);
                 rect.right = CommonUtils.parseInt(rightBottom[1], 0);
                 rect.bottom = CommonUtils.parseInt(rightBottom[0], 0);
             }
 
+            flipForRotation(context, ori, rect);
             return rect;
         }
 
@@ -67,6 +75,34 @@
         // constructor as is.
         return null;
 
+    }
+
+    /**
+     * 屏幕反向时刘海位于对侧边缘，按屏幕实际尺寸翻转坐标
+     */
+    private static void flipForRotation(Context context, int ori, Rect rect) {
+        // An empty rect describes no notch; flipping it would only move its zeros to the far edge.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The real size covers the whole screen, system bars included, as currently rotated.
+        Point size = new Point();
+        display.getRealSize(size);
+
+        if (ori == Configuration.ORIENTATION_LANDSCAPE && rotation == Surface.ROTATION_270) {
+            // The notch is on the right edge; top and bottom already fit this rotation.
+            rect.set(size.x - rect.right, rect.top, size.x - rect.left, rect.bottom);
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT
+                && rotation == Surface.ROTATION_180) {
+            // The notch is on the bottom edge, and left and right trade places as well.
+            rect.set(size.x - rect.right, size.y - rect.bottom,
+                    size.x - rect.left, size.y - rect.top);
+        }
     }
 
     private static String getScreenValue() throws ClassNotFoundException, NoSuchMethodException,
